The suggested-row fragment works, but it is hard to read. onViewCreated packs three separate jobs into one long method: configuring the suggested list, wiring its horizontal RecyclerView, and styling the title. It is padded with single-use locals. loadPage switches on the bare numbers 1 and 5. handleCollectionResponse mixes reading the response with refreshing the adapter. Please restructure the class so each step reads on its own and the mode numbers carry meaning. Requests, layout, styling, ordering and adapter updates must behave exactly as they do now, including for the TV subclass.

Today onViewCreated runs super.onViewCreated first. It then builds a ListConfig field by field, creates suggestedAdapter through ListFactory, finds the suggested RecyclerView, and gives it a horizontal LinearLayoutManager, a DefaultItemAnimator, a SpacingItemDecoration and the adapter. Last, it finds the suggested title and styles it when present. All of this sits in one method body, and most of the steps go through a local that exists only to be passed on: loginRequired, orientation, horizontalSpacing, horizontalPadding, verticalPadding. onCreateView does the same with fragmentLayout. None of these locals carries a decision. They only make a reader hold another name in mind.

The three blocks inside onViewCreated do not depend on each other, except for one ordering constraint: the adapter has to exist before the RecyclerView receives it. So the method can be split into a short sequence of named steps. One builds the suggested ListConfig, one sets up the suggested RecyclerView from the view, and one styles the suggested title from the view. onViewCreated then reads as what it does: call super, create the adapter from the config, set up the row, style the title. The comment about super.onViewCreated issuing the first loadPage before suggestedAdapter is assigned stays at the top, and it stays true because the assignment still follows the super call.

I make the helpers private. FavoriteFocusFragment extends this class and overrides onViewCreated and handleCollectionResponse, always calling super first. Private helpers cannot collide with anything a subclass declares, and they add no new surface for subclasses to depend on. The public suggestedAdapter field and all overridden signatures keep their names and types. BaseShowFragment still just instantiates one class or the other, so nothing at the use sites changes.

The title styling needs one detail preserved. The current code fetches the title TextStyle from App.instance.component.getStyleConfig() before it looks up the TextView and before the null check. If I moved that fetch below the null check, a layout without a suggestedTitle would skip the style lookup, which is a small change in what runs. So the helper fetches the style first and only then finds the view and returns early when it is null. The rest keeps its order: clear the text in PLAYLIST mode, then typeface, size, colour, padding of spacing * 2 horizontally and spacing vertically, and finally AppServices.applyStyle. With spacing 10 that is still 20 px left and right and 10 px top and bottom, so the existing example comment stays accurate. The RecyclerView helper passes spacing straight to SpacingItemDecoration, so with spacing 10 the row still gets a decoration of 10, and the comment about the main list getting half still holds.

In the config builder, the login rule moves into the assignment itself, as requiresLogin || isLocked, and keeps its comment linking it to the parent's rule. Every other field is still set explicitly, including headerTitle and requestParams set to null. I cannot be sure the ListConfig constructor leaves those at null, so dropping the assignments would be a guess.

loadPage switches on displayMode.ordinal() with case 1 and case 5. Those numbers are the only thing that decides whether this fragment issues its own show or collection request with a suggestion limit, or defers to the parent. An obvious alternative is to switch on the ItemType constants directly, which would read better still. But the only constant the code names is PLAYLIST, and I do not want to assume which constants sit at ordinals 1 and 5. Naming the ordinals as private static final ints keeps the exact matching behaviour and gives each case a label that says which request it makes. Compile-time constants are valid case labels, so the switch is otherwise untouched.

I also considered merging the two cases, since they differ only in the client method and the type string. They call different methods on ApiClient, though, and folding them together would need a lambda or an extra branch that is no simpler than two short cases. I also considered hoisting the (ApiClient) cast above the switch. That would make the default branch fail whenever the service is not an ApiClient, and today the default branch never casts. So the cast stays inside each case.

For handleCollectionResponse, the try block currently reads the suggested items, computes showItems as suggestedItems.size() > DEFAULT_POSITION, and replaces the adapter contents when that holds. I move the adapter update into a private method that takes the list. It returns early when size() <= DEFAULT_POSITION, which is the exact negation of the current condition whatever value DEFAULT_POSITION inherits. Otherwise it clears, adds all, and notifies. The try block then only reads the response and hands the list over, so the DataRequestException catch with Timber.e covers exactly the calls it covered before: getData, getSuggestedItems and the adapter update. The comment about replacing rather than appending, and about an empty list leaving the previous suggestions shown, moves with the update logic, where it belongs.

Here is one request traced through both versions. With displayMode at ordinal 5 and a suggested limit of 4 in preferences, the current code calls getCollectionItems(parentId, "collection", groupType, position, sortOrder, 4, this::handleCollectionResponse). The restructured code matches the same case through COLLECTION_MODE_ORDINAL and makes the identical call. With no preferences present the limit is 0 in both. With displayMode PLAYLIST, or any ordinal other than 1 or 5, both versions fall through to super.loadPage(position).

Here is one response traced through both versions. If it carries three suggested items and DEFAULT_POSITION is probably 0, the current code sees 3 > 0, clears the adapter, adds the three items and notifies. The new method sees 3 <= 0 as false, does not return, and does the same three steps. If the response carries no suggestions, both leave the adapter as it was.

The edge cases are a missing suggestedTitle, which should still fetch the style and then skip everything else, and a missing displayMode or api, which loadPage still guards before the switch. A test should pin down the unchanged outcomes rather than the structure. It should check that ordinals 1 and 5 produce the show and collection calls with the preference limit and that other modes reach the parent. It should check that a non-empty suggestion list replaces the adapter items and an empty one leaves them alone. It should check that the suggested RecyclerView ends up horizontal with the adapter attached after onViewCreated, and that the title padding is twice spacing horizontally and spacing vertically.

@@ -41,11 +41,14 @@
 import timber.log.Timber;
 
 public class SuggestedGroupFragment extends GroupListFragment {
+    // displayMode ordinals that request their own listing together with a suggestion limit.
+    private static final int SHOW_MODE_ORDINAL = 1;
+    private static final int COLLECTION_MODE_ORDINAL = 5;
+
     public PagedItemList suggestedAdapter;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        int fragmentLayout = R.layout.fragment_list_with_suggested;
-        return inflater.inflate(fragmentLayout, container, false);
+        return inflater.inflate(R.layout.fragment_list_with_suggested, container, false);
     }
 
     @Override
@@ -53,10 +56,15 @@
         // super.onViewCreated already issues the first loadPage, and suggestedAdapter is set only after that
         // returns. handleCollectionResponse dereferences it.
         super.onViewCreated(view, savedInstanceState);
+        suggestedAdapter = ListFactory.create(this, createSuggestedListConfig());
+        setupSuggestedRecyclerView(view);
+        styleSuggestedTitle(view);
+    }
+
+    private ListConfig createSuggestedListConfig() {
+        ListConfig listConfig = new ListConfig(null);
         // The same login-or-locked rule that GroupListFragment.initDataSource uses for its config.
-        boolean loginRequired = requiresLogin || isLocked;
-        ListConfig listConfig = new ListConfig(null);
-        listConfig.requireLogin = loginRequired;
+        listConfig.requireLogin = requiresLogin || isLocked;
         listConfig.showHeader = false;
         listConfig.headerTitle = null;
         listConfig.requestParams = null;
@@ -65,34 +73,36 @@
         listConfig.selectable = true;
         listConfig.withSubtitle = false;
         listConfig.collapsible = false;
-        suggestedAdapter = ListFactory.create(this, listConfig);
+        return listConfig;
+    }
+
+    private void setupSuggestedRecyclerView(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.suggestedRecyclerView);
-        int orientation = LinearLayoutManager.HORIZONTAL;
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), orientation, /* reverseLayout= */false));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, /* reverseLayout= */false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-        int horizontalSpacing = spacing;
         // The suggested row gets the full spacing, while the main list's default decoration gets
         // half.
-        recyclerView.addItemDecoration(new SpacingItemDecoration(horizontalSpacing));
+        recyclerView.addItemDecoration(new SpacingItemDecoration(spacing));
         recyclerView.setAdapter(suggestedAdapter);
+    }
+
+    private void styleSuggestedTitle(View view) {
         StyleConfig.TextStyle textStyle = App.instance.component.getStyleConfig().getTitleStyle();
         TextView suggestedTitle = view.findViewById(R.id.suggestedTitle);
-        if(suggestedTitle != null) {
-            // In PLAYLIST mode the title text is cleared, but the style and padding are still
-            // applied.
-            if(displayMode == ItemType.PLAYLIST) {
-                suggestedTitle.setText("");
-            }
-            suggestedTitle.setTypeface(textStyle.typeface);
-            suggestedTitle.setTextSize(textStyle.size);
-            suggestedTitle.setTextColor(textStyle.color);
-            // Example: spacing 10 gives 20 px left and right and 10 px top and bottom.
-            int horizontalPadding = spacing * 2;
-            int verticalPadding = spacing;
-            suggestedTitle.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-            AppServices.applyStyle(suggestedTitle);
+        if(suggestedTitle == null) {
+            return;
         }
+        // In PLAYLIST mode the title text is cleared, but the style and padding are still
+        // applied.
+        if(displayMode == ItemType.PLAYLIST) {
+            suggestedTitle.setText("");
+        }
+        suggestedTitle.setTypeface(textStyle.typeface);
+        suggestedTitle.setTextSize(textStyle.size);
+        suggestedTitle.setTextColor(textStyle.color);
+        // Example: spacing 10 gives 20 px left and right and 10 px top and bottom.
+        suggestedTitle.setPadding(spacing * 2, spacing, spacing * 2, spacing);
+        AppServices.applyStyle(suggestedTitle);
     }
 
     @Override
@@ -102,11 +112,11 @@
         ApiService api = App.instance.component.api;
         if(api != null && displayMode != null) {
             switch (displayMode.ordinal()) {
-                case 1: {
+                case SHOW_MODE_ORDINAL: {
                     ((ApiClient) api).getShowItems(parentId, "show", groupType, position, sortOrder, suggestedCountLimit, this::handleCollectionResponse);
                     break;
                 }
-                case 5: {
+                case COLLECTION_MODE_ORDINAL: {
                     ((ApiClient) api).getCollectionItems(parentId, "collection", groupType, position, sortOrder, suggestedCountLimit, this::handleCollectionResponse);
                     break;
                 }
@@ -124,17 +134,20 @@
         // here is only logged.
         super.handleCollectionResponse(response);
         try {
-            List<ContentItem> suggestedItems= response.getData().getSuggestedItems();
-            boolean showItems = suggestedItems.size() > DEFAULT_POSITION;
-            // Unlike the main list, suggestions are replaced rather than appended; an empty list
-            // leaves the previous suggestions shown.
-            if(showItems) {
-                suggestedAdapter.items.clear();
-                suggestedAdapter.items.addAll(suggestedItems);
-                suggestedAdapter.notifyDataSetChanged();
-            }
+            replaceSuggestedItems(response.getData().getSuggestedItems());
         } catch (DataRequestException e) {
             Timber.e(e);
         }
     }
+
+    private void replaceSuggestedItems(List<ContentItem> suggestedItems) {
+        // Unlike the main list, suggestions are replaced rather than appended; an empty list
+        // leaves the previous suggestions shown.
+        if(suggestedItems.size() <= DEFAULT_POSITION) {
+            return;
+        }
+        suggestedAdapter.items.clear();
+        suggestedAdapter.items.addAll(suggestedItems);
+        suggestedAdapter.notifyDataSetChanged();
+    }
 }
